When someone switches to a language whose god list is not bundled with the app, the local tables are cleared and no list is stored in their place. That leaves the app with no god data after the switch. In that case the bundled `hi` list should be stored instead, and the user's language choice should stay as it is. Languages that have their own list must keep getting it.

`loadGodDataIntoDB` first calls `appDatabase.db.clearAllTables()`. If the DAO then returns null, it opens `godListModel_<language>.json`, where the language comes from the `selected_language` preference. That preference defaults to `hi`, but the default only helps when nothing is stored. If a language is stored and the app has no matching asset, `resources.assets.open` throws a `FileNotFoundException`, which is an `IOException`. By then the old data is already gone, and there is no text to parse or insert. Any language that can be selected without a bundled file therefore leaves the god table empty.

I want the existing default to cover a missing file as well as a missing preference. The simplest place is the point where the stream is opened, so I move that step into a private helper, `openGodListAsset`. It tries the asset for the selected language and opens `godListModel_hi.json` if that attempt throws an `IOException`. It still returns an `InputStream`, so the code that reads the text stays as it is. Checking for the asset before clearing the tables and keeping the old rows would be an alternative. However, those rows belong to the previous language, so the content shown would depend on what the user had before. A fixed fallback is predictable, and `hi` is already the language this code assumes when it knows nothing else.

Take a stored value of `ta` with no `godListModel_ta.json` in the assets. Today the open call throws and nothing is read. With the helper, the first open fails, a log line names `ta`, and the stream for `godListModel_hi.json` is returned. If the stored value is `en` and `godListModel_en.json` exists, the first open succeeds both today and afterwards, and the fallback is never reached. With nothing stored, the name is `godListModel_hi.json` in both cases.

The fallback covers only the opening of the asset. A file that exists but holds broken JSON still fails as it does now, which I think is right, because that is a packaging mistake that should not be hidden behind another language's content. If the `hi` asset is missing too, the second open throws out of the helper, and the failure reaches `loadGodDataIntoDB` just as a failed open does today. The helper only reads `selected_language`, so the user's choice is kept even though the god list is in `hi`. The log line matters for that reason, since otherwise the mismatch would be hard to explain.

A test should pin down three cases: a language with its own asset gets that asset, a language without one gets the `hi` list, and `selected_language` is unchanged after the fallback. It is also worth checking that the `hi` asset really is bundled. It probably is, given that it is the present default.

@@ -403,6 +403,24 @@
         binding.loadingOverlay.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the bundled god list for the selected language. A language can be selectable before its
+     * list is bundled, so a missing asset falls back to the "hi" list. Throws IOException when
+     * that one cannot be opened either. The stored language is left as the user picked it.
+     */
+    private fun openGodListAsset(): InputStream {
+        val defaultLanguage = "hi"
+        val selectedLanguage = prefsInstance.getString("selected_language", defaultLanguage)
+        return try {
+            resources.assets.open("godListModel_$selectedLanguage.json")
+        } catch (ioException: IOException) {
+            AppLogger.log(
+                "No god list asset for language: $selectedLanguage, using: $defaultLanguage"
+            )
+            resources.assets.open("godListModel_$defaultLanguage.json")
+        }
+    }
+
     fun loadGodDataIntoDB() {
         // Blocks the calling thread until the IO work finishes.
         runBlocking(Dispatchers.IO) {
@@ -411,11 +429,11 @@
             // This read comes right after clearAllTables, so the seeding branch depends on what
             // the DAO returns for the emptied table.
             val storedGodListModel = godDao.getData()
-            // Seed the god list from the bundled asset for the selected language
+            // Seed the god list from the bundled asset for the selected language, or from the
+            // default list when that language has none
             if (storedGodListModel == null) {
                 try {
-                    val inputStream: InputStream =
-                        resources.assets.open("godListModel_${prefsInstance.getString("selected_language", "hi")}.json")
+                    val inputStream: InputStream = openGodListAsset()
                     val builder =
                         inputStream.bufferedReader().use {
                             it.readText()
